The string CLOB type takes an InputStream as binary and stores it Base64-encoded, but it cannot take character content that arrives as a java.io.Reader. On Oracle such a value is silently saved as the reader object's toString text, so the real content is lost. On the other databases it is passed to the parent type, which expects a string. Passing a Reader to nullSafeSet should store exactly the characters it still has to give, without Base64, on every database. The caller keeps responsibility for closing it. Strings, input streams and nulls must be stored as they are today.

The write side of this type knows two shapes of value. An InputStream is treated as binary, run through a Base64 encoder and bound as characters. Everything else is either written as its toString text, which is what the Oracle path does, or handed to the parent type. A Reader is the natural way to carry long text in Java, and it falls into that second group although it is neither a plain value nor something whose toString means anything.

The consequences differ by database, and the Oracle one is worse. There the fallback is writer.write(value.toString()), so a StringReader over "abc" puts something of the form java.io.StringReader@ followed by a hash into the CLOB. No exception is raised and the row looks filled. In the other two write branches the value goes to super.nullSafeSet, which probably casts it to String and fails with a ClassCastException. That is at least loud, but the caller still has no way to store the text short of draining the reader first.

What I want is a third recognised shape: a Reader means text, stored as it stands. No encoding is wanted, because the reason for Base64 on input streams is that their bytes are not text. With the change, the reader over "abc" stores "abc" everywhere, while an input stream over the three bytes of "abc" still goes through the encoder and stores "YWJj". The type of the value alone decides, which is how the class already distinguishes its cases, so no flag or extra parameter is needed.

On Oracle the pieces are already present. The input stream case wraps the encoder in a Reader and then copies 4096 characters at a time into the driver's writer until read returns -1. That loop is exactly what a caller's Reader needs, so I move it into a private helper and use it for both cases. The inner try that catches an IOException only to throw it again does nothing, and it goes away in the move; a failure halfway through still leaves the helper as the same IOException and reaches the same enclosing handler.

For the other two branches I considered binding the Reader directly with setCharacterStream. The form used there for input streams takes a length, computed from available(), and a Reader has no comparable figure to offer. The form without a length exists in newer JDBC, but support for it varies between drivers, and I would be relying on it for every database that does not have a branch of its own. Passing a guessed length would be worse still, since it could cut the text short or make the driver complain.

So in those branches I read the characters into a String and give that to the parent type, which already receives Strings through this same call. The cost is that the whole text sits in memory for the duration of the bind. I accept that: the property is a string type to begin with, and a caller who has a String today pays the same price. The Oracle path keeps copying in chunks, because its writer makes that free.

A simpler alternative would be to turn any Reader into a String at the top of nullSafeSet and leave the branches alone. It would give the same stored content, but it would hold the full text in memory on Oracle for no reason, next to a loop that already streams. Extending each branch is a few lines more and keeps each database on the path that suits it.

Some edges need to be settled. A Reader that has been partly consumed contributes only what remains, and it can be used for one write only, the same as a stream. An empty Reader gives an empty string, or nothing written into the CLOB on Oracle, and is not turned into null. For a text of 5000 characters the copy writes 4096, then 904, then stops on -1. I do not close the Reader, since the caller opened it and may have its own cleanup; the helper comments say so.

Existing callers should see no difference. The upgrade tasks pass strings and the file resource servlet passes an input stream, and both keep the branches they take now. A read failure in the two non-Oracle branches happens inside the try that already catches IOException, so it surfaces in the same way as a failing input stream does. The descriptions at the top of the file and on the class, and the remark about values that are not streams, have to mention the new case or they would mislead.

A test should use a mocked statement and a repository reporting a database without special handling, pass a StringReader, and check that the bound characters equal the source, including a text longer than 4096 characters and an empty one. A second case should pass the same content as an input stream and check that it is still Base64. For Oracle, a stub Clob whose class offers getCharacterOutputStream can capture the text and show that the reader's toString no longer appears.

@@ -2,7 +2,8 @@
  * Hibernate string CLOB type whose reads and writes depend on the repository database type from
  * DAOModule. On reads, the GBase variants take the column as a plain string, and every other
  * database uses the parent type. On writes, an InputStream value is Base64-encoded on the fly and
- * bound as characters; other values are written as text or left to the parent. For Oracle the
+ * bound as characters, while a Reader value is taken as text and stored unchanged. Other values
+ * are written as text or left to the parent. For Oracle the
  * value is written into an empty CLOB created in t_emptyclob, through the driver's character
  * output stream, and that CLOB is then bound to the statement.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,11 +32,35 @@
 import quararix.util.DBType;
 
 /**
- * String CLOB type; input streams are written Base64-encoded.
+ * String CLOB type; input streams are written Base64-encoded, readers are written as plain text.
+ * A reader is consumed from its current position and is left for the caller to close.
  *
  */
 public class StringClobType extends org.hibernate.type.StringClobType {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Copies the remaining characters of the reader to the writer. Neither of them is closed.
+	 */
+	private static void copyChars(Reader reader, Writer writer) throws IOException {
+		char b[] = new char[4096];
+		// Copies 4096 characters at a time until the reader returns -1.
+		int readed = reader.read(b);
+		while (readed >= 0) {
+			writer.write(b ,0 ,readed);
+			readed = reader.read(b);
+		}
+	}
+
+	/**
+	 * Returns the remaining characters of the reader as a string. The reader is not closed.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringWriter text = new StringWriter();
+		copyChars(reader, text);
+		return text.toString();
+	}
+
 	@Override
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
     	// The database type is looked up on each call, so behaviour follows the current repository
@@ -104,20 +130,14 @@
 						// Base64 output is ASCII, so decoding it with the default charset yields
 						// the same characters.
 						Reader reader = new java.io.InputStreamReader(in);
-						char b[] = new char[4096];
-						// Copies 4096 characters at a time until the reader returns -1.
-						int readed = reader.read(b);
-						while (readed >= 0) {
-							writer.write(b ,0 ,readed);
-							// A read failure mid-stream is passed on to the enclosing handler.
-							try {
-								readed = reader.read(b);
-							} catch (IOException e) {
-								throw e;
-							}
-						}
+						// A read failure mid-stream is passed on to the enclosing handler.
+						copyChars(reader, writer);
+					} else if (value instanceof Reader) {
+						// A reader already delivers text, so it is copied without Base64.
+						copyChars((Reader) value, writer);
 					} else {
-						// Values that are not streams are written as their toString text.
+						// Values that are neither streams nor readers are written as their
+						// toString text.
 						writer.write(value.toString());
 					}
 					
@@ -176,6 +196,10 @@
 						// available 10 gives (12 / 3) × 4 = 16. The length is based on whatever
 						// available() reports at this moment.
 						st.setCharacterStream(index, reader, ((available + 2) / 3 * 4));
+					} else if (value instanceof Reader) {
+						// A reader does not tell its length, so its text is read first and bound
+						// by the parent type as a string.
+						super.nullSafeSet(st, readText((Reader) value), index);
 					} else {
 						// Plain values and nulls are left to the parent type.
 						super.nullSafeSet(st, value, index);
@@ -213,6 +237,8 @@
 					};
 					Reader reader = new java.io.InputStreamReader(in);
 					st.setCharacterStream(index, reader, ((available + 2) / 3 * 4));
+				} else if (value instanceof Reader) {
+					super.nullSafeSet(st, readText((Reader) value), index);
 				} else {
 					super.nullSafeSet(st, value, index);
 				}
